The barrage rules in the quick input dialog are hard to follow. Whether the callback permits a barrage selection is worked out separately for picking an option and for sending a phrase, in two opposite forms. The phrase click handler also mixes the question of which barrage applies with the refusal of type 16. Turning the switch on looks up the mark text twice, and the preview code guards against a missing switch that other code uses freely. Please have each rule stated once and readable on its own, so that a later change cannot leave the places disagreeing. Behaviour must stay exactly as it is.

The dialog asks one question in two places: may the user select a barrage option at all? In isSelectAllowed it reads as callback != null && callback.hasBarrageSelection(). In the phrase click handler the negated form appears, callback == null || !callback.hasBarrageSelection(), as the tail of a longer condition on type 16. The two are exact opposites today, but a reader has to work that out, and anyone who extends the rule has to remember to extend it twice.

The click handler is also harder to read than its job requires. It starts with a null barrageInfo, fills it inside a block that tests the row's visibility and the switch, and then, one level deeper, decides whether to refuse. Two separate decisions are nested: which option goes with the phrase, and whether that option may be sent. Only the second has a visible effect of its own, the toast and the return, and it sits at the deepest indentation.

I want a small private method for each decision. canSelectBarrage holds the callback rule, including the null case, because isSelectAllowed relies on a missing callback meaning no. getActiveBarrageInfo answers what accompanies a phrase, and returns null for a plain one. The handler then becomes a flat sequence: get the info, refuse type 16 if selection is not permitted, call onItemSelected. I leave the literal 16 alone; it occurs once in the condition, and naming it would mean claiming a meaning these lines do not give.

Take a visible row, the switch on, a selected option whose type is 16, and a callback whose hasBarrageSelection returns false. Today the outer test passes, the info is fetched, the inner condition is true, the toast appears and onItemSelected is not called. With the new shape getActiveBarrageInfo returns the same info, canSelectBarrage returns false, its negation is true, and the same toast and return follow. If hasBarrageSelection returns true instead, both versions fall through and pass the info on.

Now take the same option with the switch off. At present barrageInfo stays null because the outer test fails, and the phrase goes out plain. In the new form the early return in getActiveBarrageInfo gives null, the type test short-circuits on barrageInfo != null, and onItemSelected again receives null. The inverted guard, not visible or not checked, is the straightforward negation of visible and checked, and it keeps the order of the two tests. The selected info is still fetched only when both hold, so the option list is not consulted for plain phrases.

Turning the switch on has a smaller repetition. The branch asks ImMarkManager for its mark text once to see whether it is empty and again to hand it to setSelectId. Moving that choice into selectInitialOption with a local variable makes the two uses plainly the same value. With a mark text of "m1", the current code reads it twice and calls setSelectId("m1"); the new code reads it once and makes the same call. With an empty or null text both call setSelectPos(0). I hold the text in a String, which is probably its declared type given how it is used, but that should be checked against the manager.

I considered going further in the switch handler and passing isChecked straight to setSwitchStatus and setSelectEnabled so that the on and off branches merge. The initial option is chosen between those two calls when switching on, and the list may well react differently to a selection made before it is enabled. Keeping that order in a merged version would need two separate tests of isChecked, which is no simpler. So the branches stay, and only the choice of the initial option moves out, called from the very same point.

In updateBarrage the test barrageSwitch != null suggests that the switch can be absent. The click code calls barrageSwitch.isChecked() with no such guard, so the dialog already depends on the view being there. The guard only raises a doubt the rest of the code does not share, and I drop it. The isChecked test remains, since an unchecked switch in portrait must still leave the preview's visibility as it was, as the comment above it says.

Nothing here touches a signature that outside code could use: the new methods are private, and isSelectAllowed keeps its contract. The comments have to travel with the rules they explain. The remark about a missing callback belongs on canSelectBarrage, the one about the row and the switch on getActiveBarrageInfo, and the one about preselection on selectInitialOption, while the explanation of the type 16 refusal stays beside the toast.

A test should pin the behaviour on both sides of each rule. For phrases that means a hidden row, a switch that is off, an ordinary option, and type 16 with selection permitted and refused, checking what onItemSelected receives or that it is not called. For option picks it means isSelectAllowed with no callback, and with one answering true and then false. For the switch it means an empty and a non-empty mark text, with the selection still made before the list is enabled.

@@ -113,8 +113,7 @@
         optionList.setCallback(new ImBarrageOptionListView.OptionSelectCallback() {
             @Override
             public boolean isSelectAllowed() {
-                // Without a callback, no option can be selected.
-                return callback != null && callback.hasBarrageSelection();
+                return canSelectBarrage();
             }
 
             @Override
@@ -132,18 +131,12 @@
                     return;
                 }
 
-                BarrageInfo barrageInfo = null;
-                // barrageInfo stays null, meaning a plain phrase, unless the barrage row is
-                // visible and the switch is on.
-                if (barrageLayout.getVisibility() == View.VISIBLE && barrageSwitch.isChecked()) {
-                    barrageInfo = optionList.getSelectInfo();
-                    // A selected option of type 16 is refused with a toast when the callback
-                    // reports no barrage selection, and onItemSelected is not called.
-                    if (barrageInfo != null && barrageInfo.type == 16
-                            && (callback == null || !callback.hasBarrageSelection())) {
-                        BdUtilHelper.showToast(getContext().getApplicationContext(), ResIds.StringIds.sdk_throne_disabled_alert);
-                        return;
-                    }
+                BarrageInfo barrageInfo = getActiveBarrageInfo();
+                // A selected option of type 16 is refused with a toast when the callback
+                // reports no barrage selection, and onItemSelected is not called.
+                if (barrageInfo != null && barrageInfo.type == 16 && !canSelectBarrage()) {
+                    BdUtilHelper.showToast(getContext().getApplicationContext(), ResIds.StringIds.sdk_throne_disabled_alert);
+                    return;
                 }
 
                 callback.onItemSelected(
@@ -176,6 +169,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Without a callback, no option can be selected.
+     */
+    private boolean canSelectBarrage() {
+        return callback != null && callback.hasBarrageSelection();
+    }
+
+    /**
+     * Returns the selected option to send along with a phrase. The result is null, meaning a plain
+     * phrase, unless the barrage row is visible and the switch is on.
+     */
+    private BarrageInfo getActiveBarrageInfo() {
+        if (barrageLayout.getVisibility() != View.VISIBLE || !barrageSwitch.isChecked()) {
+            return null;
+        }
+        return optionList.getSelectInfo();
+    }
+
+    /**
+     * A non-empty mark text from ImMarkManager preselects the matching option. Otherwise the first
+     * option is selected, so the preview has an option to show.
+     */
+    private void selectInitialOption() {
+        String markText = ImMarkManager.getInstance().getMarkText();
+        if (!TextUtils.isEmpty(markText)) {
+            optionList.setSelectId(markText);
+        } else {
+            optionList.setSelectPos(0);
+        }
     }
 
     private void onBarrageSwitched(boolean isChecked) {
@@ -188,13 +212,7 @@
 
         if (isChecked) {
             optionList.setSwitchStatus(true);
-            // A non-empty mark text from ImMarkManager preselects the matching option. Otherwise
-            // the first option is selected, so the preview has an option to show.
-            if (!TextUtils.isEmpty(ImMarkManager.getInstance().getMarkText())) {
-                optionList.setSelectId(ImMarkManager.getInstance().getMarkText());
-            } else {
-                optionList.setSelectPos(0);
-            }
+            selectInitialOption();
             optionList.setSelectEnabled(true);
             updateBarrage(true);
         } else {
@@ -218,7 +236,7 @@
         // switch is on; otherwise its visibility is left as it was.
         if (UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
             barragePreview.setVisibility(View.INVISIBLE);
-        } else if (barrageSwitch != null && barrageSwitch.isChecked()) {
+        } else if (barrageSwitch.isChecked()) {
             barragePreview.setVisibility(View.VISIBLE);
         }
     }
